When a page of notifications arrives, its whole JSON reply is decoded inside the network callback that also drives the view, so a long page can hold up the screen just as the list is about to appear. Decode the reply without blocking that callback. Results and error texts stay the same, the loading indicator stays until the outcome is ready, and a view detached meanwhile gets nothing.

The success callback hides the loading state and then calls parseMessages, whose first act is JsonUtils.fromJson on the complete reply. The same callback talks to the view directly, so it is probably delivered on the UI thread, though that should be confirmed in the HTTP layer. If so, every page costs the UI thread a full decode, and the cost grows with the limit requested. Hiding the indicator first doesn't help, because the thread can't draw again until the decode returns.

The decode is the only part that needs no view, so that is what I move. An AsyncTask fits: doInBackground produces the MessageBean and onPostExecute comes back on the main thread, where the view calls belong. My own executor plus a Handler would work too, but it means two more long-lived objects for a single step. AsyncTask is deprecated on recent Android versions, which I accept here for its small footprint. Its default execution is serial on current platforms, so two successful pages arriving close together are still shown in arrival order. A plain thread per reply would lose that.

I also move hideLoading into onPostExecute. If it stayed in the callback, the indicator would vanish while the decode was still running and leave a gap with neither indicator nor messages. The order stays as it is today: loading is hidden, then the outcome is shown. The gap in time does need a second isViewDetached check, since the screen can close during the decode. The first check stays, so a reply for an already detached view isn't decoded at all. The task holds the presenter until the decode ends, which is a short and bounded time.

Take a reply whose error code is 0. Now, the callback hides loading, decodes and shows the list in one uninterrupted pass. Afterwards the callback only starts the task and returns, and a later main-thread pass hides loading and shows the same list. Take a malformed reply on which fromJson throws. Now, the catch shows "数据异常" after loading is hidden. Afterwards doInBackground returns null, loading is hidden, component1 on the null bean throws, and the catch around it shows the same "数据异常". A fromJson that returns null already ends that way today, so both cases share one path. An exception from the view while it shows the list is still caught as before.

Since parseMessages no longer parses, it becomes showReply and takes the decoded bean; it is private, so no caller is affected. The class header describes the old flow and has to follow. JsonUtils must be safe to use off the main thread, which is likely for a static helper but still has to be checked. Tests should pin down that hideLoading comes before the messages, that a malformed reply gives exactly one "数据异常", and that detaching between the callback and the end of the decode leads to no view call.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of notifications through the shared ApiClient and reports the outcome to a
  * MessageView. loadMessages issues the request. Its callback does nothing once the view is
- * detached; otherwise it ends the loading state and either shows the failure or hands the raw
- * reply to parseMessages. parseMessages turns a zero error code into a message list and any other
- * code into the server's error text.
+ * detached; otherwise it shows a failure and ends the loading state at once, or decodes the raw
+ * reply in the background and then, if the view is still attached, ends the loading state and
+ * hands the result to showReply. showReply turns a zero error code into a message list and any
+ * other code into the server's error text.
  */
 package message2;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.evriro.juzhenmeiti.network.bean.MessageBean;
 import com.evriro.juzhenmeiti.network.bean.MessageData;
@@ -48,24 +50,40 @@
                     @Override
                     public void onSuccess(String response, int i) {
                         if (!isViewDetached()) {
-                            try {
-                                // Loading is hidden first, so it is dismissed even if parsing then
-                                // throws and the generic data-error text is shown instead.
-                                MessagePresenter.this.view.hideLoading();
-                                MessagePresenter.this.parseMessages(response);
-                            } catch (Exception e) {
-                                MessagePresenter.this.view
-                                        .showLoadError("数据异常");
-                            }
+                            new AsyncTask<String, Void, MessageBean>() {
+                                @Override
+                                protected MessageBean doInBackground(String... replies) {
+                                    try {
+                                        return JsonUtils.fromJson(replies[0], MessageBean.class);
+                                    } catch (Exception e) {
+                                        // showReply throws on null, which gives the data-error text.
+                                        return null;
+                                    }
+                                }
+
+                                @Override
+                                protected void onPostExecute(MessageBean messageBean) {
+                                    // The view may have been detached during decoding.
+                                    if (!isViewDetached()) {
+                                        try {
+                                            // Loading is hidden first, so it is dismissed even if
+                                            // the reply turns out to be unusable.
+                                            MessagePresenter.this.view.hideLoading();
+                                            MessagePresenter.this.showReply(messageBean);
+                                        } catch (Exception e) {
+                                            MessagePresenter.this.view
+                                                    .showLoadError("数据异常");
+                                        }
+                                    }
+                                }
+                            }.execute(response);
                         }
                     }
 
                 });
     }
 
-    private void parseMessages(String jsonString) {
-
-        MessageBean messageBean = JsonUtils.fromJson(jsonString, MessageBean.class);
+    private void showReply(MessageBean messageBean) {
 
         int errcode = messageBean.component1();
         String errmsg = messageBean.component2();
